A director input handed to one of our activities can carry its own aspect ratio, but that ratio never survives: the stored preference overwrites it every time the activity is created. A launcher that has already settled on a shape for a project has no way to have it respected.

Let a launching intent ask, through a boolean extra exposed as EXTRA_KEEP_ASPECT_RATIO, for the passed input's ratio to be kept, including after the activity is recreated. Intents without the extra must behave as today, and an activity started without an input should still take the stored preference.

At the end of onCreate the activity assigns prefs.getAspectRatio() to directorInput.parameters.aspect_ratio with no condition around it. It does not matter whether the input came out of the saved bundle, out of the intent, or was just built for SXLegendProject. The header comment states this as the rule: the stored preference wins over any ratio carried in the bundle or intent. So this is deliberate behaviour, and what is missing is a way to opt out of it.

The default is sensible when someone simply opens the editor, because their last choice comes back. It is wrong when the launcher passes an input whose shape is already part of the project. The launcher can set the ratio on the input, but the value is replaced before a subclass gets control back from super.onCreate. A subclass could only work around that by reading the extras a second time and undoing the assignment, which would spread this class's job over its children.

I want the choice to sit with whoever builds the intent, so a boolean extra fits best, alongside the input and the reply flag that already travel that way. An overridable method would tie the answer to the activity class, although the same activity may be opened both with and without a ratio worth keeping. Comparing the carried ratio with some unset value is also tempting, but every existing launcher that happens to pass a ratio would then silently change behaviour. An explicit request defaulting to false avoids that. I expose the key as a public constant because launchers need it, and keep the flag itself private.

The request has to survive recreation. When savedInstanceState is present, the code reads from it and not from the intent, so a flag read only from the intent would be lost on the first rotation and the preference would overwrite the ratio after all. I therefore read it in both branches and write it in onSaveInstanceState. A bundle that lacks the key gives false from getBoolean, which is the present behaviour.

The case that needs care is a request that arrives without an input. The freshly built input has no ratio chosen by the launcher, so it must take the preference. Skipping the assignment alone would leave it with whatever the constructor sets. Clearing the flag when the input is built solves this, and it also means false is what gets saved. Otherwise the next creation would find a non-null input in the bundle next to a true flag and treat the preference's earlier value as something the launcher had asked for.

Take a stored preference of widescreen and an intent whose input is square. Under the present lines the activity ends up with widescreen, with or without any extra. Under the new lines it still ends up with widescreen when the extra is absent or false, and with square when it is true. After a rotation the flag comes back as true and the assignment is skipped again, so the restored input keeps the ratio it was saved with. With the extra true but no input, both the first creation and the following one give widescreen.

Keeping the ratio after recreation depends on the input writing its parameters when it is parcelled. It probably does, since the header speaks of a ratio carried in the bundle, but that is worth confirming. I also have to check whether any subclass reads the ratio straight from prefs, because such code would still see the stored value. The share activity extends this base and calls super.onCreate first, so it picks up the option with no change of its own. The preference itself is never written here.

Tests should pin down four outcomes: no extra gives the preference, the extra with an input gives the input's ratio, the same holds after a save and restore, and the extra without an input gives the preference on both creations, even if the preference changes in between. The header comment and the one about matching keys both need updating, since the first would otherwise still claim that the preference wins in every case.

@@ -1,10 +1,12 @@
 /*
- * Base activity that keeps a director input and a reply flag across recreation. onCreate restores
- * them from the saved bundle when one exists, and otherwise from the launching intent's extras.
- * onSaveInstanceState writes both back under the same keys. A missing input is replaced by a new
- * one built for SXLegendProject. In every case the preferences helper's aspect ratio then
- * overwrites the input's parameters, so the stored preference wins over any ratio carried in the
- * bundle or intent.
+ * Base activity that keeps a director input, a reply flag and a keep-ratio flag across recreation.
+ * onCreate restores them from the saved bundle when one exists, and otherwise from the launching
+ * intent's extras. onSaveInstanceState writes all three back under the same keys. A missing input
+ * is replaced by a new one built for SXLegendProject. By default the preferences helper's aspect
+ * ratio then overwrites the input's parameters, so the stored preference wins over any ratio
+ * carried in the bundle or intent. An intent that sets EXTRA_KEEP_ASPECT_RATIO reverses that for
+ * the input it carries, whose own ratio is then left alone. A new input has no ratio chosen by the
+ * launcher, so it always takes the stored preference.
  */
 package app.ui.callbacks;
 
@@ -24,8 +26,17 @@
 public abstract class BaseDirectorActivity extends CompatActivity {
   public static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
   public static final OvershootInterpolator OVERSHOOT = new OvershootInterpolator();
+  /**
+   * Boolean intent extra, false by default. When true, the aspect ratio of the director input passed
+   * in the same intent is kept instead of being replaced by the stored preference. It has no effect
+   * when the intent carries no director input.
+   */
+  public static final String EXTRA_KEEP_ASPECT_RATIO =
+      "app.ui.callbacks.extras.KEEP_ASPECT_RATIO";
   public SXDirectorInput directorInput;
   public boolean isReply;
+  // True only while directorInput is one that the launcher passed along with the request.
+  private boolean keepAspectRatio;
   public TextExportPreferencesHelper prefs;
   static {
     new AccelerateInterpolator();
@@ -46,8 +57,10 @@
     if (savedInstanceState != null) {
       directorInput = (SXDirectorInput)savedInstanceState.getParcelable("brivador.textonvideo.animated.animatedtext.extras.DIRECTOR_INPUT");
       reply = savedInstanceState.getBoolean("com.facebook.orca.extra.IS_REPLY");
+      keepAspectRatio = savedInstanceState.getBoolean(EXTRA_KEEP_ASPECT_RATIO);
     } else {
       Intent intent = getIntent();
+      keepAspectRatio = intent.getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false);
       directorInput = (SXDirectorInput)intent.getParcelableExtra("brivador.textonvideo.animated.animatedtext.extras.DIRECTOR_INPUT");
       // The reply flag defaults to false when the intent lacks the extra.
       reply = intent.getBooleanExtra("com.facebook.orca.extra.IS_REPLY", false);
@@ -55,10 +68,15 @@
     isReply = reply;
     if (directorInput == null) {
       this.directorInput = new SXDirectorInput(SXLegendProject.class);
+      // Nothing was passed whose ratio could be kept. Clearing the flag also keeps it out of the
+      // saved state, so a later recreation follows the preference as well.
+      keepAspectRatio = false;
     }
-    // The preferences helper must already exist here, which is why it is created first in
-    // onCreate.
-    directorInput.parameters.aspect_ratio = prefs.getAspectRatio();
+    if (!keepAspectRatio) {
+      // The preferences helper must already exist here, which is why it is created first in
+      // onCreate.
+      directorInput.parameters.aspect_ratio = prefs.getAspectRatio();
+    }
   }
 
   @Override
@@ -74,7 +92,8 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     // These keys must match the ones onCreate reads, or restored activities fall back to a fresh
-    // input and a false flag.
+    // input and false flags, and a kept ratio is overwritten by the stored preference.
+    outState.putBoolean(EXTRA_KEEP_ASPECT_RATIO, keepAspectRatio);
     outState.putParcelable("brivador.textonvideo.animated.animatedtext.extras.DIRECTOR_INPUT", directorInput);
     outState.putBoolean("com.facebook.orca.extra.IS_REPLY", isReply);
     super.onSaveInstanceState(outState);
